Tag handling in PreviewImage does more work than the question it answers. Checking whether an image carries a tag walks through all its tags, and removing one searches twice, shifts the remaining tags and reallocates storage every time. Every new PreviewImage also pays for tag storage even if it never gets a tag. Make tag lookup and removal cheap however many tags an image holds, and make untagged images free of that cost. Behaviour must stay as it is: repeated tags count separately, null tags are ignored, and an empty list leaves current tags alone.

The tags of an image sit in an ArrayList<String>, and the work done on that list is out of proportion to what is asked of it. hasTag calls tags.contains, which compares entries one after another until it finds a match or reaches the end. For a tag that is absent, which is a perfectly ordinary answer, it always goes through every entry.

removeTag is worse. It calls contains to find out whether the tag is there, then remove, which searches from the front again for the same entry and shifts everything behind it down by one. After that it calls trimToSize, which copies the survivors into an array of exact length whenever there is spare capacity. Removing several tags in a row repeats all of this each time, and the first addTag afterwards has to grow the array again because the slack has just been thrown away.

The shared object from getInstance makes long lists more likely than the small class suggests. Its values stay until they are overwritten, and addTag appends duplicates, so a caller that keeps adding to the shared object makes every later lookup slower. At the other end, the field initialiser creates a list for every instance. EmojiManager builds PreviewImage objects and sets a category id, a text and a URL on them, and TopicDetailActivity builds one with a type and a local path. Those objects probably never receive a tag, yet each carries a list.

What decides the design is how little the tag methods actually reveal. setTags, addTag, hasTag and removeTag never return the list and never refer to a position. The only facts a caller can learn are whether a tag is present and, indirectly, how many copies have to be removed before it is gone. A map from tag to number of copies holds exactly that, and each question becomes one or two hash operations instead of a scan. So I replace the list with a HashMap<String, Integer> named tagCounts.

A plain HashSet would be simpler, but it would change results. With a duplicated tag, one removeTag call today leaves the other copy in place and hasTag still says true; a set would forget both. Keeping the ArrayList and only dropping the second search and the trimming would help removal, but lookup would stay linear and each removal would still shift entries. The counts solve both with about the same amount of code.

Take an object whose tags were added as "a", "b", "a". Under the present code removeTag("a") finds index 0, finds it again, shifts two entries and trims the array to length two, leaving "b", "a"; hasTag("a") is true. A second call leaves only "b" and hasTag("a") turns false. With the map the start is a=2, b=1. The first removal writes a=1 and hasTag("a") is true; the second removes the key and the answer is false. The answers match at each step, without a search or an array copy.

Nulls need a moment's thought, because setTags uses addAll and so stores null entries today, while addTag skips them. For the list "x", null, "x" the present code keeps three entries, but hasTag(null) returns false and removeTag(null) does nothing, so the stored null has no effect on any answer. If setTags feeds its entries through addTag, the map ends up with x=2 and the answers are identical. A list holding only null still clears the earlier tags, since the emptiness check comes first and clearing precedes the loop.

I leave the map null until the first non-null tag arrives, so an untagged object pays for one empty reference. A HashMap object is somewhat heavier than an empty ArrayList, so creating it eagerly would make the common untagged case worse. The price is a null check in setTags, hasTag and removeTag. I also delete a key when its last copy goes, so that containsKey alone is a correct presence test and no zero counts linger. Incrementing uses get and put rather than merge, because older Android versions lack that method.

There are two costs I accept. The map does not give its table back when tags are removed, whereas trimToSize returned spare slots; for a handful of tags that is negligible. The insertion order of tags is also no longer kept. No tag method exposes it, but if some code serialises this model by reflection, the private field would look different, so that still has to be checked. The comments that speak of a list or of ArrayList.remove have to change with the code.

A test should pin down the duplicate case above, including the removal after which the tag disappears, and removal of a tag that was never added. It should also cover hasTag and removeTag on a fresh object, setTags with an empty list keeping earlier tags, setTags with a non-empty one replacing them, and null entries being harmless. Finally, changing the caller's list after setTags must not affect the object.

@@ -1,12 +1,13 @@
 /*
  * Holds the details of one image for preview: ids, type (TYPE_IMAGE or TYPE_FACE), resource id,
- * size, URL, text, local name and path, and a list of tags. getInstance hands out a single object,
+ * size, URL, text, local name and path, and counted tags. getInstance hands out a single object,
  * created on first use, so every caller reads and writes the same fields, and values set for one
  * image stay until they are overwritten.
  */
 package com.telvara.tatalib.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PreviewImage {
 	
@@ -46,7 +47,11 @@
 	// 表情图本地地址
 	private String localPath;
 	// 标签，可以有多个
-	private ArrayList<String> tags = new ArrayList<>();
+	/**
+	 * Maps each tag to the number of copies added. Stays null until the first tag arrives, so
+	 * images without tags do not pay for a map.
+	 */
+	private HashMap<String, Integer> tagCounts;
 
 	public void setCategortyId(int categortyId) {
 		this.categortyId = categortyId;
@@ -81,13 +86,16 @@
 	}
 
 	/**
-	 * Copies the given entries into the list this object owns. An empty argument leaves the
-	 * current tags in place instead of clearing them.
+	 * Replaces the current tags with the given entries, skipping null ones. The argument itself
+	 * is not kept. An empty argument leaves the current tags in place instead of clearing them.
 	 */
 	public void setTags(ArrayList<String> tags) {
 		if (!tags.isEmpty()) {
-			this.tags.clear();
-			this.tags.addAll(tags);
+			if (tagCounts != null)
+				tagCounts.clear();
+			for (String tag : tags) {
+				addTag(tag);
+			}
 		}
 	}
 
@@ -108,29 +116,36 @@
 	}
 
 	/**
-	 * Null tags are skipped, but duplicates are added again.
+	 * Null tags are skipped, but adding a tag again raises its count.
 	 */
 	public void addTag(String tag) {
-		if (tag != null)
-			tags.add(tag);
+		if (tag != null) {
+			if (tagCounts == null)
+				tagCounts = new HashMap<>();
+			Integer count = tagCounts.get(tag);
+			tagCounts.put(tag, count == null ? 1 : count + 1);
+		}
 	}
 
 	public boolean hasTag(String tag) {
-		if (tag != null) 
-			return tags.contains(tag);
+		if (tag != null && tagCounts != null)
+			return tagCounts.containsKey(tag);
 		else 
 			return false;
 	}
 	
 	/**
-	 * ArrayList.remove(Object) drops only the first matching entry, so a duplicated tag needs one
-	 * call per copy. trimToSize then shrinks the backing array.
+	 * Drops only one copy, so a duplicated tag needs one call per copy. The key is removed along
+	 * with the last copy, so a key in the map always stands for a tag that is present.
 	 */
 	public void removeTag(String tag){
-		if (tag != null && !tags.isEmpty()) {
-			if(tags.contains(tag)){
-				tags.remove(tag);
-				tags.trimToSize();
+		if (tag != null && tagCounts != null) {
+			Integer count = tagCounts.get(tag);
+			if (count != null) {
+				if (count > 1)
+					tagCounts.put(tag, count - 1);
+				else
+					tagCounts.remove(tag);
 			}
 		}
 	}
